ToggleButtonComposable has no notion of being on or off. It replays the card with a single border, so a caller who wants a different outline for the on state must pick the border and get the saved masks right by hand. Let a toggle button optionally take its on/off state and a border for the on state, and show the matching one reliably when the state flips. An on-state border without a regular one should be refused. Existing construction must keep working unchanged.

Despite its name, ToggleButtonComposable only knows how to replay one ClickableBorderedCard call. The constructor takes one border, and invoke passes this.$border together with the saved changed mask and this.$$default. A caller can build the object with a different border for the on state, but the changed mask travels with it, and nothing here ties the two together. That is the risky part: a mask claiming the border is unchanged, next to a border that has just flipped, may leave the old outline on screen.

So the class should hold the checked state and the checked border itself, and choose at replay time. The border is the seventh argument of the card call. Under the usual Compose layout it therefore owns bit 6 of the default mask and bits 19 to 21 of the changed mask, since each parameter takes three bits above bit 0. The card probably follows that layout, as it is called with a single changed mask and a single default mask, but this is worth confirming against its declaration.

When a checked border exists, I clear the border's changed bits in both states, not only while checked. Clearing them only for the checked state looks tempting, but the return trip has the same problem: the saved bits describe $border alone, while the previous replay may have drawn the other one. Cleared bits mean "unknown", which leaves the comparison to the card.

The default mask needs a different answer. If the regular border is omitted, dropping its default bit only while checked would make the parameter switch between supplied and omitted, and Compose code generally assumes that does not vary for a given call. Passing the stored value as though it were supplied would be wrong too, since it is then only a placeholder. I prefer to refuse that combination with an IllegalArgumentException at construction. The default mask can then keep passing through invoke untouched.

Take a changed mask of 1572864, which is 3 shifted left by 19, a default mask of 16, a grey $border and a wish for blue when checked. Today the card gets grey, and j5.b receives 1572865. With the new arguments and checked true, the card gets blue and j5.b receives 1; with checked false it gets grey and j5.b again receives 1. The default mask stays 16 throughout. A default mask of 80 also contains bit 6, so supplying a checked border with it throws.

The eleven-argument constructor stays and delegates with false and null, so it never trips the new check and its replay still hands 1572865 to j5.b for the same mask. A null checked border means $border is used in both states, even if checked is true. The state is fixed at construction like enabled, so a flip takes a new instance. Tests should pin down both states with a checked border, the null case, the refusal when bit 6 is set, the unrelated changed bits surviving, and the old constructor's arguments reaching the card as before. The class comment also has to mention the choice of border, because the replay no longer always uses the stored one.

@@ -3,6 +3,8 @@
  * with the composer given to invoke. The click handler, modifier, enabled flag, shape, colors,
  * elevation, border, interaction source and content lambda are kept as given. The saved changed
  * and default masks go with them. invoke unboxes its integer argument but does not read it.
+ * A toggle button may also carry a checked flag and a checked border. While checked, the replay
+ * passes that border in place of the regular one.
  */
 package com.galtaria.app.common.compose.component;
 
@@ -24,10 +26,31 @@
     public final androidx.compose.ui.graphics.Shape $shape;
     public final CardColors $colors;
     public final float $elevation;
+    public final boolean $checked;
+    public final androidx.compose.foundation.BorderStroke $checkedBorder;
+
+    // The border is the seventh card parameter. It owns bit 6 of the default mask and bits 19 to
+    // 21 of the changed mask.
+    private static final int BORDER_DEFAULT_BIT = 1 << 6;
+    private static final int BORDER_CHANGED_BITS = 7 << 19;
 
     public ToggleButtonComposable(Function0 onClick, androidx.compose.ui.Modifier modifier, boolean enabled, androidx.compose.ui.graphics.Shape shape, CardColors colors, float elevation,
             androidx.compose.foundation.BorderStroke border, androidx.compose.foundation.interaction.MutableInteractionSource interactionSource,
             androidx.compose.runtime.internal.ComposableLambda content, int changed, int defaults) {
+        this(onClick, modifier, enabled, shape, colors, elevation, border, interactionSource, content, changed, defaults, false, null);
+    }
+
+    // A null checkedBorder leaves the regular border in use in both states.
+    public ToggleButtonComposable(Function0 onClick, androidx.compose.ui.Modifier modifier, boolean enabled, androidx.compose.ui.graphics.Shape shape, CardColors colors, float elevation,
+            androidx.compose.foundation.BorderStroke border, androidx.compose.foundation.interaction.MutableInteractionSource interactionSource,
+            androidx.compose.runtime.internal.ComposableLambda content, int changed, int defaults,
+            boolean checked, androidx.compose.foundation.BorderStroke checkedBorder) {
+        // The border must not switch between supplied and omitted when the state flips.
+        if (checkedBorder != null && (defaults & BORDER_DEFAULT_BIT) != 0) {
+            throw new IllegalArgumentException("checkedBorder needs a border for the unchecked state");
+        }
+        this.$checked = checked;
+        this.$checkedBorder = checkedBorder;
         this.$onClick = onClick;
         this.$modifier = modifier;
         this.$enabled = enabled;
@@ -45,13 +68,23 @@
     public final Object invoke(Object arg1, Object arg2) {
         Composer composer = (Composer) arg1;
         ((Integer) arg2).getClass();
-        // Bit 0 is set on the stored changed mask before j5.b, so 0 becomes 1. $$default passes
+        androidx.compose.foundation.BorderStroke border = this.$border;
+        int storedChanged = this.$$changed;
+        if (this.$checkedBorder != null) {
+            // The stored bits describe $border alone, and the last replay may have drawn the other
+            // border. Clearing them in both states leaves the comparison to the card.
+            storedChanged &= ~BORDER_CHANGED_BITS;
+            if (this.$checked) {
+                border = this.$checkedBorder;
+            }
+        }
+        // Bit 0 is set on the changed mask before j5.b, so 0 becomes 1. $$default passes
         // through unchanged, so omitted card parameters keep their defaults.
-        int changed = androidx.compose.foundation.text.j5.b(this.$$changed | 1);
+        int changed = androidx.compose.foundation.text.j5.b(storedChanged | 1);
         // The content is stored as a ComposableLambda but passed as a Function3, the type that
         // ClickableBorderedCard takes for its content slot. The arguments follow constructor
         // order.
-        CardComponentsKt.ClickableBorderedCard(this.$onClick, this.$modifier, this.$enabled, this.$shape, this.$colors, this.$elevation, this.$border, this.$interactionSource, (kotlin.jvm.functions.Function3) this.$content, composer, changed, this.$$default);
+        CardComponentsKt.ClickableBorderedCard(this.$onClick, this.$modifier, this.$enabled, this.$shape, this.$colors, this.$elevation, border, this.$interactionSource, (kotlin.jvm.functions.Function3) this.$content, composer, changed, this.$$default);
         return Unit.INSTANCE;
     }
 }
